Data messages are parsed by turning the message's data map into its printed form and handing that text to a JSON parser. That only works by luck. A flat data message, where title and message are top-level fields, breaks as soon as a value contains a space, and the message is silently dropped.

Every field is also mandatory. A message with no payload or no is_background is thrown away, even though neither affects the notification.

Finally, screens in the foreground get only the message text.

Wanted:
- Data messages parse reliably, whether the fields sit inside a "data" JSON string or directly in the map.
- Only the fields the notification needs are required.
- Foreground screens and the tapped notification receive the title and payload as well.

Today onMessageReceived builds its JSONObject from msg.getData().toString(). The data map is a map of strings to strings, so its printed form looks like {title=New episode, message=Hello world}: no quotes, and equals signs instead of colons.

The JSON parser probably tolerates the equals sign as a key separator. An unquoted value, though, ends at the first space. "New" is read as the value, and the parser then finds "episode" where it expects a comma or a closing brace. That throws, and the empty catch drops the message without a trace.

The one shape that happens to survive is a single "data" key whose value is already a JSON object string. The printed form then embeds that object verbatim, as {data={"title":"New episode",...}}, and the nested braces parse. So the code works for one sender format by accident and fails for the other for no visible reason.

The second weakness is in handleData. It reads title, message, is_background, image, timestamp and payload with the throwing getters. is_background is never used after it is read. payload is parsed into a JSONObject and then ignored. Yet a sender that leaves either of them out loses the whole notification. image is already half-tolerant, because a JSON null becomes Java null, but a missing image key still throws from data.get.

The third gap is what the foreground broadcast carries. Both handleNotification and the foreground branch of handleData send "pushNotification" with only the "message" extra. The comment there even says title, timestamp and image are not passed on. A screen that wants to show a banner with a title, or act on the payload, has nothing to work with. The SplashActivity intent built for the background case likewise gets only "message".

For parsing, I build the JSONObject straight from the map with the JSONObject(Map) constructor. Every value then stays an intact string, whatever characters it contains.

That moves the "data" field from a nested object to a string, so handleData has to unpack it. I keep handleData's public signature and add a private extractData step. If "data" is already a JSONObject, as it is for any caller passing the old shape, it is used directly. If it is a string that parses as JSON, the parsed object is used. Otherwise the top-level object itself is treated as the field set, which covers flat data messages. A "data" string that is not JSON falls back to the top level rather than throwing.

I considered the other route the code suggests: keep toString and pre-process the text into proper JSON. That means reimplementing quoting and escaping for arbitrary values, and it would still break on values containing "=" or ",". Building from the map is the straightforward fix.

For the required fields, I keep title, message and timestamp mandatory, because they are what reaches NotificationHelper.showNotification. I have not checked how the helper treats an empty timestamp, so inventing a default there seems riskier than dropping the message. They are now read with optString, followed by an explicit emptiness check that returns early, so a missing one still drops the message as before, and an empty one now drops it too.

The remaining fields become optional:
- is_background uses optBoolean with false. It stays unused, as it is today.
- image uses data.isNull("image"), which is true for both a missing key and a JSON null. Either way it becomes Java null and takes the plain-notification branch.
- payload goes through a readPayload step. It accepts a JSONObject (when it arrived nested inside a "data" string) or a string that parses as one (when it is a flat field). Anything absent or unparseable gives null instead of an exception.

One behaviour change is deliberate: a payload that does not parse no longer kills the notification.

For the broadcast, both senders go through one private method that always sets "message" and sets "title", "timestamp", "image" and "payload" only when they are known. handleNotification now also receives the notification part's title via msg.getNotification().getTitle(), so that path fills "title" too. Receivers that read only "message" see exactly what they see today. The payload travels as its JSON string, since an Intent extra cannot hold a JSONObject.

In the background case, the SplashActivity intent additionally gets "title" and, when present, "payload". The existing "message" extra and the NEW_TASK | CLEAR_TASK flags are untouched.

Two examples show the difference.

First, a flat data map with title "New episode", message "Hello world" and timestamp "2024-01-01 10:00:00", app in the foreground:
- Today the printed map fails to parse at the space after "New", and nothing happens at all.
- With the change, the JSONObject holds the three strings exactly. extractData finds no "data" key and returns the top level. The three required fields are present, and a "pushNotification" broadcast goes out with message "Hello world", title "New episode" and that timestamp, with no image or payload extra.

Second, a map whose only key is "data", holding {"title":"T","message":"M","timestamp":"1","image":null,"payload":{"id":5}} with no is_background, app in the background:
- Today the nested object parses, but getBoolean("is_background") throws and the notification is dropped.
- With the change, extractData parses the string, isBackground defaults to false and imageUrl is null, so showNotification runs the plain form. The intent carries message "M", title "T" and payload {"id":5}.

Comments need mending in several places:
- the class header's description of how the data part is read;
- the comment above the parse, which now explains why the map is used directly;
- the required-key comment in handleData, which now names only title, message and timestamp;
- the foreground comment that says title, timestamp and image are not passed on, which would become false.

The note about a message with both parts broadcasting twice in the foreground still holds, so it stays. The new imports are JSONException, for the parse fallbacks in the two helpers.

A test built the way the existing Robolectric test builds the service should pin down several cases:
- A flat data bundle whose values contain spaces and commas yields a local broadcast with the exact message and title.
- A nested "data" string without payload or is_background still produces a broadcast.
- A message missing the title produces none.
- A non-JSON payload string no longer prevents the broadcast.
- A notification-only message carries its title in the broadcast.

It would also be worth checking that handleData called directly with an old-style object, where "data" is a JSONObject, still behaves as before.

@@ -2,7 +2,8 @@
  * Receives push messages and routes them by app state. In the foreground the message text goes out
  * as a local "pushNotification" broadcast to open screens; in the background it becomes a system
  * notification that opens SplashActivity. onMessageReceived first passes any notification part to
- * handleNotification, then parses the data part into JSON for handleData, which picks the plain or
+ * handleNotification, then turns the data map into JSON for handleData. handleData accepts the
+ * fields either inside a "data" JSON string or as flat fields of the map, and picks the plain or
  * the image notification form. The notifier field is replaced on each notification shown.
  */
 package com.dalsalia.audioplayer.fcm;
@@ -20,6 +21,7 @@
 
 import app.notification.NotificationHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"MissingFirebaseInstanceTokenRefresh"})
@@ -35,8 +37,9 @@
             // a message carrying both can broadcast twice: once with the notification body and
             // once with the data message.
             if (msg.getNotification() != null) {
+                String title = msg.getNotification().getTitle();
                 String body = msg.getNotification().getBody();
-                handleNotification(body);
+                handleNotification(title, body);
             }
             // A message with no data fields stops here, after any notification part has been
             // handled.
@@ -49,21 +52,20 @@
         }
 
         try {
-            // Parses the string form of the data map. Any failure here or inside handleData is
-            // dropped without logging.
-            JSONObject json = new JSONObject(msg.getData().toString());
+            // Builds the JSON from the data map itself, so values with spaces, commas or equals
+            // signs stay intact. A "data" field is still a string here; handleData unpacks it.
+            // Any failure here or inside handleData is dropped without logging.
+            JSONObject json = new JSONObject(msg.getData());
             handleData(json);
         } catch (Exception e) {
         }
     }
 
     // Only forwards the message to the open screens while the app is in the foreground
-    private void handleNotification(String message) {
+    private void handleNotification(String title, String message) {
         try {
             if ( ! NotificationHelper.isAppBackground(getApplicationContext())) {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                broadcastToOpenScreens(title, message, null, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,29 +74,34 @@
 
     public final void handleData(JSONObject json) {
         try {
-            // Every key read below is required. A missing title, message, is_background, image,
-            // timestamp or payload key throws, and the catch at the end drops the message with no
-            // notification or broadcast.
-            JSONObject data = json.getJSONObject("data");
-            String title = data.getString("title");
-            String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            // A JSON null image becomes Java null, which, like an empty string, sends the message
-            // down the plain-notification branch.
-            String imageUrl = JSONObject.NULL.equals(data.get("image")) ? null : data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            // title, message and timestamp reach the notification and are required: a missing or
+            // empty one drops the message with no notification or broadcast. is_background, image
+            // and payload are optional.
+            JSONObject data = extractData(json);
+            String title = data.optString("title");
+            String message = data.optString("message");
+            String timestamp = data.optString("timestamp");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || TextUtils.isEmpty(timestamp)) {
+                return;
+            }
+            boolean isBackground = data.optBoolean("is_background", false);
+            // A missing or JSON null image becomes Java null, which, like an empty string, sends
+            // the message down the plain-notification branch.
+            String imageUrl = data.isNull("image") ? null : data.optString("image");
+            JSONObject payload = readPayload(data);
 
-            // Foreground case: the same broadcast that handleNotification sends, carrying only the
-            // message text; title, timestamp and image are not passed on.
+            // Foreground case: open screens get the title, timestamp, image and payload along with
+            // the message text.
             if ( ! NotificationHelper.isAppBackground(getApplicationContext())) {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                broadcastToOpenScreens(title, message, timestamp, imageUrl, payload);
             } else {
                 Context appContext = getApplicationContext();
                 Intent resultIntent = new Intent(appContext, SplashActivity.class);
                 resultIntent.putExtra("message", message);
+                resultIntent.putExtra("title", title);
+                if (payload != null) {
+                    resultIntent.putExtra("payload", payload.toString());
+                }
 
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
@@ -109,6 +116,61 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Finds the fields handleData reads. A "data" field holding a JSON object, or a string that
+    // parses as one, is used; otherwise the fields are taken from the top level, as a flat data
+    // message sends them.
+    private JSONObject extractData(JSONObject json) {
+        Object data = json.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return json;
+            }
+        }
+        return json;
+    }
+
+    // The payload is an object when it came inside a "data" JSON string and a JSON string when it
+    // is a flat field. Anything absent or unparseable gives null.
+    private JSONObject readPayload(JSONObject data) {
+        Object payload = data.opt("payload");
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Sends the local "pushNotification" broadcast. "message" is always set; the other extras are
+    // only set when known, so receivers that read just "message" see no difference.
+    private void broadcastToOpenScreens(String title, String message, String timestamp, String imageUrl, JSONObject payload) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        if ( ! TextUtils.isEmpty(title)) {
+            pushNotification.putExtra("title", title);
+        }
+        if ( ! TextUtils.isEmpty(timestamp)) {
+            pushNotification.putExtra("timestamp", timestamp);
+        }
+        if ( ! TextUtils.isEmpty(imageUrl)) {
+            pushNotification.putExtra("image", imageUrl);
+        }
+        if (payload != null) {
+            pushNotification.putExtra("payload", payload.toString());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 
     public final void showNotification(Context context, String title, String message, String timestamp, Intent resultIntent) {
